Tapping a link can do nothing at all. openUrl silently ignores an address that no app can open, and an address without a scheme, such as example.com/a or info@example.com, ends up the same way, as does one with stray spaces around it or a scheme in capitals.

Web addresses and mail addresses written without a scheme should open as users expect, and stray outer spaces and scheme capitals should not matter. If still nothing can open the link, put it on the clipboard and say so in a short Persian message. Blank links stay ignored. Existing calls must keep working unchanged.

Today openUrl hands the string straight to Uri.parse, starts an ACTION_VIEW intent with the result, and catches ActivityNotFoundException with an empty body. Every address that no app accepts therefore ends in the same silence. That is a poor result when a phone really has no suitable app, and a worse one when the address is fine to a human reader but lacks the part that Android needs in order to choose an app.

The missing scheme is the main cause. For "example.com/a", Uri.parse gives a Uri whose scheme is null, so a browser's filter for http and https does not match, and the exception is most likely thrown and swallowed. With the new lines the same input becomes https://example.com/a, which a browser accepts. Similarly, "HTTPS://example.com" keeps its capitals today, and Android compares schemes case-sensitively. normalizeScheme turns it into https://example.com, and it touches only the scheme, so a case-sensitive path is left as it was.

I do not want to prefix https:// to everything that lacks a scheme. A mail address would then become https://info@example.com, which is a web address with a user name in it, so mail addresses are tested first and get mailto:. Testing Uri.scheme for null is not reliable either, because "example.com:8080/a" parses with example.com as its scheme. A pattern for a bare web address handles both concerns: it wants a dot in the host, then optionally a port made of digits, then optionally a path, query or fragment. Ordinary links such as https://example.com/a or tel:02112345678 do not match it, because the text before their first colon has no dot, so they go through as given. Text like "about" has no dot and also stays untouched, instead of sending the user to a meaningless site. An address that starts with two slashes only needs https: in front.

For the case where nothing opens the link, I considered a message alone, but that leaves the user with a link they cannot use anywhere. Copying it lets them paste it into another app or send it to another device. The cost is that the previous clipboard content is replaced, which I accept because the message says that the link was copied. The file's copy helper takes a context, a text and a toast text, and it should do both jobs here; I still have to check that it behaves well with an application context, since openUrl supports one.

What gets copied is the trimmed link, not the completed form. For "info@example.com" on a phone without a mail app, the plain address is more useful to paste than mailto:info@example.com, and a bare web address can be pasted into a browser as it stands. A blank string returns before any intent is built. Without that return, the new fallback could replace the clipboard with an empty text and announce a copied link, which would be wrong.

The signature of openUrl does not change, and the Context.openUrl extension delegates to it, so both forms gain the behaviour together and callers need no adjustment. The doc comment does have to change, because it promises that a link nothing can open is ignored. The FLAG_ACTIVITY_NEW_TASK handling stays as it is. The patterns and the message are private to the file, so nothing new is exposed.

Tests should pin down the Uri of the started intent for "example.com/a", " https://example.com/a ", "example.com:8080", "info@example.com", "//example.com/a" and "HTTPS://example.com/A", where the capital A in the path must survive. They should also check that tel:02112345678 is passed on unchanged. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the trimmed link, while a string of spaces should start nothing and leave the clipboard alone.

@@ -11,6 +11,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+/** Shown when no installed app can open a link; the link is on the clipboard by then. */
+private const val LINK_COPIED = "برنامه‌ای برای باز کردن لینک پیدا نشد؛ لینک کپی شد"
+
+/** A mail address without mailto:, like info@example.com */
+private val BARE_EMAIL = Regex("""[^\s/:?#@]+@[^\s/:?#@]+""")
+
+/** A web address without its scheme, like example.com/a or example.com:8080; the host needs a dot. */
+private val BARE_WEB_ADDRESS = Regex("""[^\s/:?#@]+\.[^\s/:?#@]+(:\d+)?([/?#].*)?""")
 
 /* ===================== مبلغ‌ها ===================== */
 
@@ -28,20 +37,40 @@
 
 /* ===================== کارهای سیستمی ===================== */
 
-/** Opens the link in whatever app handles it; a link nothing can open is ignored. */
+/**
+ * Opens the link in whatever app handles it. The scheme may be missing (example.com/a, info@example.com).
+ * A link nothing can open is copied instead, and a toast says so; a blank link is ignored.
+ */
 fun openUrl(context: Context, url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val link = url.trim()
+    if (link.isEmpty()) return
+    val intent = Intent(Intent.ACTION_VIEW, linkUri(link))
     // Callers may hold an application context, which needs a new task to start an activity.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
+        // The link as given, not the completed one: a bare mail address pastes better without mailto:.
+        copy(context, link, LINK_COPIED)
     }
 }
 
 /** Extension form of openUrl(context, url), e.g. ctx.openUrl(link) */
 @JvmName("contextOpenUrl")
 fun Context.openUrl(url: String) = openUrl(this, url)
+
+/** The address to open for a trimmed link, with a missing scheme filled in. */
+private fun linkUri(link: String): Uri {
+    val full = when {
+        link.startsWith("//") -> "https:$link"
+        // Before the web check: https://info@example.com would open a site, not a mail app.
+        BARE_EMAIL.matches(link) -> "mailto:$link"
+        BARE_WEB_ADDRESS.matches(link) -> "https://$link"
+        else -> link
+    }
+    // Android matches schemes case-sensitively, so HTTPS:// has to become https://.
+    return Uri.parse(full).normalizeScheme()
+}
 
 /** Offers the text to other apps through the system share sheet. */
 fun shareText(context: Context, text: String) {
